The pairing screen tests that rely on a rider API record add that record only after the screen is already up and able to start pairing. The claimable-vehicle test therefore depends on timing. The offline test can pass even though no record was there to be ignored, so it proves less than its comment says.

Have the record in place before the screen is shown in both tests, so that the outcome depends only on the scenario. Both tests should also check that the screen did not ask for VIN verification. The scenarios themselves stay the same.

The weakness is in the order of evaluation. `onRiderApi(pair(vehicle))` reads as if the vehicle were known to the rider API and then paired, but Kotlin evaluates the argument first. `pair` therefore puts the vehicle in range, builds the view model and shows the screen, and only when it has returned the device does `onRiderApi` add the record to `services`. The comment in `pair` says that the vehicle can answer once the connect callback runs, so pairing may already be under way while the backend still knows nothing about the vehicle.

For the claimable case this is a race. Whether the screen finds the record depends on how far pairing gets between the screen being shown and `services.addVehicle` being called. In practice the simulated bond probably takes long enough, or waits for the test to let it proceed, so the record usually arrives in time. I still have to check how `show` and `until` drive the work, but the test should not rest on that in either case.

Take a `GEN5` vehicle with the address 0C:1A:5C:00:CD:01, whose device gets "UB-0CD01" as its first argument. Under the present lines, if the lookup runs before the record is added, the backend has no match. The screen then probably goes on to VIN verification, as it does for a vehicle the rider API does not know. `registration` stays null, and `until { registration != null }` waits for something that never happens. With the record added first, the same vehicle is known before the screen exists, and `registration` becomes `record.id` however quickly the bond completes.

The offline case is weaker in a quieter way. Its comment says that the screen goes home even with a claimable record, yet the record is added after the screen is shown. If pairing finishes early, `home` becomes 1 and `registration` is null while the rider API has no record at all. The test then passes without exercising its own premise. With the record added first, `home == 1` together with a null `registration` really means that a claimable record existed and the missing network kept the screen away from it.

The obstacle is that `onRiderApi` needs the device for its `vmsReference`, and today only `pair` creates a device. Nothing in the creation depends on the screen, though: the constructor takes the shortened address, the name, -60 and the address. The view model is given only the serialised form. I can therefore move the creation into its own helper, `discovered`, and let `pair` take the finished device. A test that needs a record creates the device, registers it and then pairs, which is also the order in which the scenario is told.

I considered giving `pair` a flag or a lambda that registers the record just before the screen is shown. That would keep each test to one call, but the claimable test needs the returned record for its `id`, so the record would have to be passed back out alongside the device. It would also hide the one ordering that matters inside a helper. Waiting in the test until the record has been added would not help either, because the screen would already be running by then.

`pair` keeps a default for the device, `discovered(vehicle)`, so calls that pass only a vehicle keep their present form and still get the device back. The `name` parameter moves to `discovered`, because the name belongs to what the search lists and not to the act of pairing. The test for a vehicle without an advertised name is affected by this, so it now creates its vehicle first and passes `discovered(vehicle, name = null)`. It still pairs with a null name and still compares `verification` with the same `vmsReference`.

One edge case is a test that passes a device made from a different vehicle than the one put in range. The signature allows it, and the screen would then be asked to connect to an address that is not there. I accept that, because the helpers are private and each test that passes a device builds it from the same local `vehicle`. The alternative of having `discovered` also put the vehicle in range would mix two jobs again.

The tests should also pin down the wrong turn that a late record would cause. In the claimable test I assert that `verification` is null next to the existing check that `home` is 0, and I widen the comment there to cover both. In the offline test I assert the same after the check on `registration`. Without network there should be no answer from the rider API that could send the rider to verification, so going home should be the only outcome.

Finally, the ordering has to be written down, or the next test will nest the calls again. The KDoc of `pair` says that whatever the outcome depends on must be in place first, and the KDoc of `onRiderApi` says to call it before `pair`. The record itself, its key and its 17-character string stay as they are. The comment on the shortened address moves along with the constructor call that it explains.

@@ -39,14 +39,26 @@
     private var closed = 0
     private var resetDialogClosed = 0
 
-    /** A vehicle in range as the search lists it, chosen to pair with; the app connects once asked to. */
-    private fun pair(vehicle: SimulatedVehicle, name: String? = vehicle.name): DiscoveredDeviceData {
+    /**
+     * The vehicle as the search lists it, chosen to pair with. Creating it shows no screen and
+     * starts no pairing, so a test can still prepare the rider API for it.
+     */
+    private fun discovered(vehicle: SimulatedVehicle, name: String? = vehicle.name): DiscoveredDeviceData {
+        // The first argument is "UB-" plus the last five letters or digits of the address; for
+        // example, 0C:1A:5C:00:CD:01 filters to 0C1A5C00CD01, which gives "UB-0CD01".
+        val shortAddress = vehicle.address.filter { it.isLetterOrDigit() }.takeLast(5)
+        return DiscoveredDeviceData("UB-$shortAddress", name, -60, vehicle.address)
+    }
+
+    /**
+     * Puts the vehicle in range and shows the screen for the device; the app connects once asked
+     * to. Pairing can run from here on, so whatever its outcome depends on, such as a record on
+     * the rider API or a missing network, must be in place before this is called.
+     */
+    private fun pair(vehicle: SimulatedVehicle, device: DiscoveredDeviceData = discovered(vehicle)): DiscoveredDeviceData {
         // The vehicle is put in range before the screen is shown, so it can answer once the
         // connect callback runs.
         SimulatedVehicles.setInRange(vehicle)
-        // The first argument is "UB-" plus the last five letters or digits of the address; for
-        // example, 0C:1A:5C:00:CD:01 filters to 0C1A5C00CD01, which gives "UB-0CD01".
-        val device = DiscoveredDeviceData("UB-" + vehicle.address.filter { it.isLetterOrDigit() }.takeLast(5), name, -60, vehicle.address)
         // The device reaches the view model only through the "deviceData" key of the
         // SavedStateHandle, in its serialised form.
         val viewModel = PairingViewModel(SavedStateHandle(mapOf("deviceData" to device.serialise())), bleComms, vehicles, networkUtils)
@@ -62,7 +74,8 @@
     /**
      * Adds a record for the device to services, keyed by its vmsReference, with a 17-character
      * string made of a fixed prefix plus the reference's last four characters; the !! throws if
-     * the device has no vmsReference.
+     * the device has no vmsReference. Call it before [pair]: once the screen is shown, it may ask
+     * the rider API about the vehicle at any time.
      */
     private fun onRiderApi(device: DiscoveredDeviceData, claimable: Boolean = true) =
         StandInVehicle(device.vmsReference!!, "7M2GX5ADV2400${device.vmsReference!!.takeLast(4)}", "genx5adv", "white", 2024, claimable = claimable)
@@ -71,7 +84,10 @@
     @Test
     fun aClaimableVehicleIsPairedAndGoesOnToRegistration() = runBlocking {
         val vehicle = vehicle(GEN5)
-        val record = onRiderApi(pair(vehicle))
+        val device = discovered(vehicle)
+        // The record must be known before the screen is shown, or the lookup could miss it.
+        val record = onRiderApi(device)
+        pair(vehicle, device)
         until { registration != null }
         assertEquals(record.id, registration)
         assertEquals(true, vehicle.bonded)
@@ -79,7 +95,9 @@
         // vehicles.vehicles is a flow: first() takes its current list, and single() fails unless
         // exactly one vehicle is stored, which must be the one just paired.
         assertEquals(vehicle.address, vehicles.vehicles.first().single().peripheralAddress)
-        // Registration takes the place of going home, so the home callback must not have run.
+        // Registration takes the place of VIN verification and of going home, so neither of those
+        // callbacks must have run.
+        assertNull(verification)
         assertEquals(0, home)
     }
 
@@ -96,19 +114,24 @@
     fun aVehicleThatAdvertisesNoNameIsPairedToo() {
         // The same path with no advertised name, which shows the outcome does not depend on the
         // name.
-        val device = pair(vehicle(GEN5), name = null)
+        val vehicle = vehicle(GEN5)
+        val device = pair(vehicle, discovered(vehicle, name = null))
         until { verification != null }
         assertEquals(device.vmsReference, verification)
     }
 
     @Test
     fun withoutNetworkAPairedVehicleGoesHome() {
-        // The network is cut before pairing, so even with a claimable record the screen goes home
-        // instead of to registration.
+        // The network is cut and the claimable record is added before pairing, so the screen goes
+        // home because it cannot reach the record, not because there is none yet.
         offline()
-        onRiderApi(pair(vehicle(GEN5)))
+        val vehicle = vehicle(GEN5)
+        val device = discovered(vehicle)
+        onRiderApi(device)
+        pair(vehicle, device)
         until { home == 1 }
         assertNull(registration)
+        assertNull(verification)
     }
 
     @Test
